The add-VIP dialog can only be saved by tapping its positive button. If the user types the address and name and then presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. The key at most closes the keyboard, and the user still has to find and tap the button. Pressing Done or Enter in the dialog's fields should submit the dialog exactly as the button does. A valid address is saved and the dialog closes. An empty or invalid address shows the same error and the dialog stays open.

Right now the only path to the callback is the click listener on `positiveButton`. That listener reads `mEmail`. If the text is non-empty and `HuskyMailUtils.isValidEmail` accepts it, the listener reads `mDisplayName`, calls `mCallback.onSaveVIP(displayName, email)` and then dismisses. Otherwise it puts the `add_vip_dialog_invalid_email_address` message on `mEmailLayout` and leaves the dialog up.

Neither `EditText` has an editor-action listener. The `TextWatcher` on `mEmail` only clears the error once the text becomes valid. So whatever action the soft keyboard offers on the last field does nothing useful here. For Done, the platform's default probably just hides the keyboard. The user is left with a filled-in form and no keyboard, and still has to tap the button, which is awkward in a dialog whose whole job is to collect two fields.

I want the keyboard's Done action, and a hardware Enter key, to run exactly the same save logic as the button. Two copies of the validation would drift apart. So the first step is to move the body of the positive button's `onClick` into a private method on the dialog, `saveVIP()`. The button's listener then just calls it. The body moves unchanged: the `dismissDialog` flag, the non-empty and `isValidEmail` check, the callback before `dismiss()`, and the `setError` call on failure. Only the comment about mediating the dismiss needs rewording, because the method now serves both the button and the keyboard.

Next, one `TextView.OnEditorActionListener` is built in `onCreate` and attached to both `mEmail` and `mDisplayName`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. The second is `actionId == EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a single-line field reports a hardware Enter. For Enter, the listener calls `saveVIP()` only on `ACTION_DOWN`, but returns true for both down and up. That way the key is consumed consistently and the save cannot run twice for one press. Every other action returns false, so the platform keeps its default handling.

Returning false for other actions matters. Whichever field comes first in the layout probably gets Next from the keyboard. Next must keep moving focus to the other field instead of submitting a half-filled form. So I do not set `imeOptions` from code. I can't be sure of the field order in `vip_add_dialog`, and forcing Done onto `mDisplayName` would submit early if the name happens to come first. Without an explicit option, a single-line field with nothing focusable after it is offered Done by the framework anyway. That is exactly the field where submitting makes sense.

I considered putting the listener only on the name field, since the name is optional and might naturally come last. I rejected that because it guesses at the layout again. With the listener on both fields, the behaviour follows whatever action the keyboard actually reports. A Done on the email field submits too, which is what a user pressing Done there expects.

I also considered calling `positiveButton.performClick()` from the listener instead of extracting a method. That would avoid moving code. But `positiveButton` is a local inside `onCreate`. It would also play click sounds and accessibility events for a button the user never touched. A named method is clearer and lets the listener live anywhere in the class.

Take the email field holding "ana@example.com" and the name field "Ana". Pressing Done on the last field today saves nothing. The keyboard probably hides, no callback runs, and the dialog stays open. With the new listener, `saveVIP()` runs: the email is non-empty and presumably valid, so `onSaveVIP("Ana", "ana@example.com")` is called and then `dismiss()`. That is the same result as tapping the button, with the same argument order, name first and email second. `VIPSettingsFragment` implements `AddVIPDialogCallback` and receives `onSaveVIP(newName, newEmail)`, so it sees no difference between the two ways of saving.

Now take an email field of "ana@" and assume `isValidEmail` rejects it. Today Done does nothing and shows no error. With the change, `saveVIP()` sets the invalid-address error on `mEmailLayout`, and the dialog stays open. The listener returns true, so the default Done handling is skipped and the keyboard stays up for the user to fix the address. When the text becomes valid, the existing `TextWatcher` clears the error as it already does. An empty email field follows the same error path, because the `isEmpty()` check runs first.

Edge cases. The Enter key-up arriving after the dialog has been dismissed only returns true, because the save runs only on `ACTION_DOWN`, so nothing is saved twice. A null `KeyEvent` with `IME_NULL` is guarded by the null check and falls through to false. The display name is still passed as typed, possibly empty, as before. `mCallback` still has to be non-null, since `saveVIP()` calls it without a check just as the click handler did. The field comment is adjusted to say that saving, rather than only the save button, calls it.

Other parts of the class need small updates. The header comment should mention that the keyboard's Done or Enter action saves as well. `KeyEvent` and `EditorInfo` need imports; `TextView` is already imported for the title styling. The constructor, the callback interface and the negative button are untouched, so callers compile and behave as before.

A test should check that firing `onEditorAction` with `IME_ACTION_DONE` on either field invokes the callback with the name and email and dismisses the dialog when the email is valid. With an invalid or empty email, it should set the error and not dismiss. An Enter down and up pair should produce exactly one callback. `IME_ACTION_NEXT` should return false and leave the dialog open. The existing button path should keep producing the same callback and error.

@@ -2,8 +2,9 @@
  * Dialog that collects a VIP's email address and optional display name and hands both to a
  * callback when saved. The views are looked up in onCreate, and the save button checks the email.
  * An empty or invalid address shows an error on the email field and keeps the dialog open, while a
- * valid one calls the callback and then dismisses. While the user types, the error is cleared as
- * soon as the text becomes a valid address.
+ * valid one calls the callback and then dismisses. The keyboard's done action, or Enter on a
+ * hardware keyboard, in either field saves exactly as the save button does. While the user types,
+ * the error is cleared as soon as the text becomes a valid address.
  */
 package com.melmevia.android.ux.settings;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,8 +35,8 @@
     private TextInputLayout mEmailLayout;
     private String mOriginalValue;
     /**
-     * Receives the saved name and email; it must be non-null, since the save button calls it
-     * without a check.
+     * Receives the saved name and email; it must be non-null, since saving (from the save button
+     * or the keyboard) calls it without a check.
      */
     private AddVIPDialogCallback mCallback;
 
@@ -83,6 +86,29 @@
                 }
             }
         });
+        // Let the keyboard's done action (or a hardware Enter) submit the dialog like the save
+        // button; other actions such as next keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveVIP();
+                    return true;
+                }
+                // hardware Enter arrives as IME_NULL, once for key down and once for key up
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveVIP();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEmail.setOnEditorActionListener(submitOnDone);
+        mDisplayName.setOnEditorActionListener(submitOnDone);
+
         buttonBarLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.astroViolet50));
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -95,32 +121,38 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //mediate the dismiss on the positive button
-                boolean dismissDialog = false;
-
-                // save only a non-empty, valid email address; otherwise show an error
-                if (!mEmail.getText().toString().isEmpty()
-                        && HuskyMailUtils.isValidEmail(mEmail.getText().toString())) {
-                    // The display name is passed as typed and may be empty; only the email is
-                    // validated.
-                    String displayName = mDisplayName.getText().toString();
-                    String email = mEmail.getText().toString();
-                    dismissDialog = true;
-                    // The callback runs before dismiss, while the dialog is still open.
-                    mCallback.onSaveVIP(displayName, email);
-                } else {
-                    mEmailLayout.setError(HuskyMailUtils
-                            .getString(R.string.add_vip_dialog_invalid_email_address));
-                }
-
-                if (dismissDialog) {
-                    dismiss();
-                }
-
+                saveVIP();
             }
         });
 
+    }
+
+    /**
+     * Saves the VIP from the save button or the keyboard. A non-empty, valid email calls the
+     * callback and dismisses; otherwise the email field shows an error and the dialog stays open.
+     */
+    private void saveVIP() {
+        //mediate the dismiss for both the positive button and the keyboard action
+        boolean dismissDialog = false;
+
+        // save only a non-empty, valid email address; otherwise show an error
+        if (!mEmail.getText().toString().isEmpty()
+                && HuskyMailUtils.isValidEmail(mEmail.getText().toString())) {
+            // The display name is passed as typed and may be empty; only the email is
+            // validated.
+            String displayName = mDisplayName.getText().toString();
+            String email = mEmail.getText().toString();
+            dismissDialog = true;
+            // The callback runs before dismiss, while the dialog is still open.
+            mCallback.onSaveVIP(displayName, email);
+        } else {
+            mEmailLayout.setError(HuskyMailUtils
+                    .getString(R.string.add_vip_dialog_invalid_email_address));
+        }
+
+        if (dismissDialog) {
+            dismiss();
+        }
     }
 
     @Override
